The array helpers only handle float and int. A caller holding a list of doubles can get a primitive array only through the float conversion, which narrows every value and loses precision. A list of longs can only become an int[], where large values are silently mangled. There is also no way to turn a double[] or long[] into a list. I want conversions in both directions for double and long values that keep every value as it is, with the same null behaviour the existing helpers have. The current float and int helpers must behave exactly as they do now.

The array region offers four conversions. Two go from a primitive array to a boxed list, asList(float[]) and asList(int[]). Two go from a collection of Number to a primitive array, toFloatArray and toIntArray. The list-building side already works in double: asList(float[]) returns List<Double> and widens each element through its `for (double value : values)` loop. Going back, though, the only path for floating-point data is toFloatArray, which calls floatValue and narrows. The code's own comment admits that doubles "lose precision" there. The integral side has the same gap one size down. toIntArray calls intValue, so any Long beyond the int range comes back as something unrelated.

Here is a concrete case under the present code. A collection holding the Double 0.1 passed to toFloatArray yields 0.1f. If that value is later widened again, for instance by feeding the array back through asList(float[]), it becomes 0.10000000149011612, not the 0.1 the caller started with. On the integral side, a collection holding the Long 3000000000 passed to toIntArray keeps the low 32 bits and produces -1294967296. A Double 1e10 saturates to 2147483647 instead. Neither result is flagged. The caller simply gets a different number.

What is missing is a lossless counterpart for each direction at 64-bit width. I need a List<Double> from a double[] and a List<Long> from a long[]. Going the other way, I need a double[] and a long[] from a Collection<? extends Number>. These are the same four shapes the region already has, one size up, so they sit naturally next to their narrower siblings.

I considered changing asList(float[]) or toFloatArray in place, for example making toFloatArray return double[]. That would change the return types of public methods other code may depend on, and the task is explicit that the current helpers stay as they are. Separate methods keep every existing call compiling and returning the same values. I also rejected a single generic conversion driven by a class token or a flag. Nothing else in the file works that way, and a flag would turn a plain static call into a branch on every element.

For the list direction I will overload asList again, with double[] and long[] parameters. The file already overloads asList on the array type, so that reads consistently. Overloading is safe here because array types are distinct and a typed argument picks the exact match. A bare null literal was already ambiguous between float[] and int[], so the extra overloads do not make any existing call ambiguous that was not ambiguous before. The collection direction cannot be overloaded on the parameter, since all four would take Collection<? extends Number>. So those methods need their own names, toDoubleArray and toLongArray, following the existing toFloatArray and toIntArray pattern.

Null handling should follow what is already there, because the existing comment in asList(float[]) documents the asymmetry. The asList methods return an empty list for a null array. The to*Array methods return null for a null collection and throw NullPointerException on a null element, because they dereference it with floatValue or intValue. The new methods keep exactly that split. asList(double[]) and asList(long[]) start from an empty ArrayList and only fill it when the array is non-null. toDoubleArray and toLongArray start from a null result and call doubleValue or longValue directly on each element. Being consistent here matters more than any single choice, since a caller switching from the float helper to the double helper should not suddenly see different null semantics.

Precision claims need care. toDoubleArray is exact for Float, Double, Integer, Short and Byte, because every one of those fits in a double. A Float input widens exactly, so 0.1f still comes back as 0.10000000149011612. That is the float's true value, not a new error. The one remaining loss is a Long with magnitude above 2^53, which doubleValue rounds. The comment should say so rather than promise full losslessness. toLongArray is exact for every integral Number. For a floating-point input it still truncates toward zero through longValue, so 2.9 becomes 2 there too. The comment should say that as well, so nobody mistakes it for rounding.

Under the new lines, the earlier examples come out differently. The Double 0.1 passed to toDoubleArray gives 0.1 exactly, and asList on that array gives a list whose single element equals the original Double. The Long 3000000000 passed to toLongArray gives 3000000000, and the Double 1e10 gives 10000000000 instead of the saturated int. An empty collection gives a zero-length array in both, because the array is sized from values.size(), and the loop index only advances per element.

The existing comments now point readers to the right tool. The comment in asList(float[]) explains the widening artefact, so it is the natural place to say that a double[] source should use the double overload instead. The comment in toFloatArray says doubles lose precision. It should name toDoubleArray as the method that keeps them, while keeping the null-element sentence intact. The comment in toIntArray only mentions truncation of 2.9. It is incomplete rather than false, but it should also state that Long values outside the int range wrap, and point at toLongArray. None of these comment changes touch the statements around them.

Placement follows the region's existing pairing. asList(double[]) goes just before asList(float[]), at the start of the region, and asList(long[]) goes right after asList(int[]). That way the list builders stay together, ahead of the collection converters. toDoubleArray goes between toFloatArray and toIntArray, and toLongArray goes after toIntArray, before the region closes. Each new method gets a Javadoc in the same one-line-summary, @param, @return style as its neighbours. Each uses the same explicit `new ArrayList<Double>()` or `new ArrayList<Long>()` form rather than the diamond, matching the file. No imports change: ArrayList, Collection and List are already imported, and everything else is boxing of primitives.

Nothing outside the array region is affected. The equals helpers, which other parts of the program call heavily, and the compare and toString helpers stay exactly as they are. Since the change only introduces new members and rewrites three comments, no existing result, exception or ordering shifts.

A test should pin the round trip. toDoubleArray(asList(new double[]{0.1, -3.5})) should equal the input element for element with a zero delta. toLongArray(asList(new long[]{3000000000L, Long.MIN_VALUE})) should equal the input too. Next to those, a pair of assertions should show the old helpers still narrow: toFloatArray on 0.1 gives 0.1f, and toIntArray on 3000000000L gives -1294967296. That documents the reason the new methods exist and guards against anyone "fixing" the old ones.

The null cases deserve their own checks. asList((double[]) null) and asList((long[]) null) should each return an empty, mutable list. toDoubleArray(null) and toLongArray(null) should return null. A collection containing a null element should throw NullPointerException from both. Finally, toLongArray on a Double 2.9 and on -2.9 should give 2 and -2, which fixes truncation toward zero as the documented behaviour. toDoubleArray on a Long of 2^53 + 1 should give 2^53, which shows the one place precision can still be lost.

@@ -133,6 +133,24 @@
     //#region Array Utility Methods
 
     /**
+     * Converts primitive double array to a strongly-typed list.
+     *
+     * @param values the double[] array to convert
+     * @return strongly-typed list
+     */
+    public static List<Double> asList(double[] values) {
+        List<Double> result = new ArrayList<Double>();
+        if (values != null) {
+            // Values are boxed as they are, so no precision is lost. A null array gives an empty
+            // list, like the other asList methods.
+            for (double value : values) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts primitive float array to a strongly-typed list.
      *
      * @param values the float[] array to convert
@@ -141,8 +159,9 @@
     public static List<Double> asList(float[] values) {
         List<Double> result = new ArrayList<Double>();
         if (values != null) {
-            // Each float is widened to a double, so 0.1f appears as 0.10000000149011612. A null
-            // array gives an empty list, unlike toFloatArray, which returns null for null.
+            // Each float is widened to a double, so 0.1f appears as 0.10000000149011612. Use the
+            // double[] overload when the source values are already doubles. A null array gives an
+            // empty list, unlike toFloatArray, which returns null for null.
             for (double value : values) {
                 result.add(value);
             }
@@ -167,6 +186,24 @@
     }
 
     /**
+     * Converts primitive long array to a strongly-typed list.
+     *
+     * @param values the long[] array to convert
+     * @return strongly-typed list
+     */
+    public static List<Long> asList(long[] values) {
+        List<Long> result = new ArrayList<Long>();
+        if (values != null) {
+            // Values are boxed as they are, so nothing is truncated. A null array gives an empty
+            // list, like the other asList methods.
+            for (long value : values) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts a Collection of Numbers to a primitive float array.
      *
      * @param values the Collection of Numbers to convert
@@ -178,9 +215,29 @@
             result = new float[values.size()];
             int i = 0;
             for (Number value : values) {
-                // Doubles are narrowed to float and lose precision. A null element throws
-                // NullPointerException.
+                // Doubles are narrowed to float and lose precision; toDoubleArray keeps them. A
+                // null element throws NullPointerException.
                 result[i++] = value.floatValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a Collection of Numbers to a primitive double array.
+     *
+     * @param values the Collection of Numbers to convert
+     * @return a double[] array
+     */
+    public static double[] toDoubleArray(Collection<? extends Number> values) {
+        double[] result = null;
+        if (values != null) {
+            result = new double[values.size()];
+            int i = 0;
+            for (Number value : values) {
+                // Float, Double and int-sized values are kept exactly; only longs beyond 2^53
+                // are rounded. A null element throws NullPointerException.
+                result[i++] = value.doubleValue();
             }
         }
         return result;
@@ -198,8 +255,29 @@
             result = new int[values.size()];
             int i = 0;
             for (Number value : values) {
-                // intValue truncates toward zero, so 2.9 becomes 2.
+                // intValue truncates toward zero, so 2.9 becomes 2, and Long values outside the
+                // int range wrap around; toLongArray keeps them.
                 result[i++] = value.intValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a Collection of Numbers to a primitive long array.
+     *
+     * @param values the Collection of Numbers to convert
+     * @return a long[] array
+     */
+    public static long[] toLongArray(Collection<? extends Number> values) {
+        long[] result = null;
+        if (values != null) {
+            result = new long[values.size()];
+            int i = 0;
+            for (Number value : values) {
+                // Integral values are kept exactly. longValue still truncates toward zero, so 2.9
+                // becomes 2. A null element throws NullPointerException.
+                result[i++] = value.longValue();
             }
         }
         return result;
